On the reservation conflict screen, the toolbar arrow, the system back press and the next-step button keep acting after the screen has started to go away. If a user goes back and then hits the next-step button while the old view is still up, the app can crash, because navigation is requested from the wrong destination. A late back tap can act on the confirm screen instead. Input that arrives once this screen is no longer current should be ignored, and the button's re-enable wait should not outlive the view. Normal taps must behave as they do today.

The screen can be left in three ways: the toolbar arrow, the system back press and the next-step button. All three handlers call findNavController() when the input arrives and then act on whatever the controller currently holds. None of them asks whether the conflict screen is still the current destination. That question matters because a fragment's view can stay on screen, and touchable, for a short time after navigation has moved on, typically while an exit animation runs.

The worst case is the next-step button. Its onClick calls navigate with action_refactoredRenlaTixConflictFragment_to_refactoredRenlaTixConfirmFragment. The navigation library resolves an action id against the current destination and that destination's parent graphs, and it throws IllegalArgumentException when the id cannot be found there. Judging by its name, the action probably belongs to the conflict destination alone. Once the controller has moved elsewhere, the same tap that was valid a moment earlier becomes a crash.

The protection against double taps does not cover this. Removing the click listener only stops a second tap on the same button, and only until the timer emits. It does nothing about a tap on the arrow followed by a tap on the button. If the exit takes longer than getWaitTime milliseconds, the timer even puts the listener back on a view that is already leaving.

The timer has a second weakness, because the result of subscribe is dropped. Nothing can end the wait when the view is destroyed, so the pending subscription keeps the old view, the listener and, through the listener, the fragment reachable until it emits. It then sets a listener on a view that nobody will use again. The wait is probably short, so this is a small cost, but it comes from the same gap: the input handling does not know when the screen ends.

As a first example, suppose the user taps the arrow and then, before the old view disappears, taps the next-step button. Assume onBack has already moved the controller to the previous screen. Under the present lines, the second tap removes the listener, starts the timer, and then either findNavController throws because the fragment is detached or navigate throws because the action is unknown there. Under the new lines, findConflictNavController returns null and onClick returns at once, so there is no timer, no navigation and no exception.

As a second example, suppose the user taps the next-step button and then taps the arrow during the transition. Today the arrow's handler runs onBack with a controller whose current destination is already the confirm screen, so the back step probably applies to the wrong screen. With the check in place, the conflict action cannot be resolved from the confirm destination, goBackFromConflict returns early, and the user stays on the confirm screen that they asked for.

For the check itself, I ask the current destination for the next-step action through getAction, instead of comparing its id with a destination id. The action id already stands in this code, whereas a destination id would be a guess from the action's name. getAction also follows the same lookup that navigate relies on, through the destination and its parents. A non-null result therefore means that the following navigate call can resolve the action.

This choice has one limit. If the action were declared on the enclosing graph instead of on the conflict destination, it would also resolve from sibling screens, and a late tap could still pass the check. It would not crash in that case, because navigate would resolve it too. The action's name suggests that it is declared on the conflict destination, but the navigation graph should be checked to confirm it.

The isAdded check has to come before findNavController. Fragment removal clears isAdded while the view may still be animating, and findNavController throws when it finds no controller for a detached fragment. The destination check is still needed, because navigate can change the controller's current destination before the fragment transaction has run. In that interval isAdded is still true, and only the destination shows that the screen has been left.

I considered catching IllegalArgumentException around navigate. That would hide real mistakes in the graph, and it would not help the back handlers, where the wrong call may succeed quietly. I also considered a boolean that is set once the user leaves. The controller already holds that state, and a flag would go stale if onBack decided not to leave, which would make the arrow dead. Putting the check inside the onBack override would change that public method for any other caller, and its controller argument would still be evaluated first. I therefore keep onBack as a plain delegate.

In onClick the order matters. The check comes before setOnClickListener(null), so an ignored tap neither disables the button nor starts a wait. If the screen becomes current again with the same view, the button still works. For a valid tap the sequence stays as it is now: the listener is removed, the timer is subscribed, and navigation happens immediately without waiting for the timer.

To end the wait, the listener keeps the Subscription in waitSubscription, and the fragment keeps the listener so that onDestroyView can call cancelWait. That method also removes the click listener, unsubscribes and clears the reference. It is safe when no tap ever happened, because waitSubscription is then null, and it is safe after the timer has emitted, because unsubscribing a finished subscription does nothing. onViewCreated makes a new listener for every new view, so returning from the confirm screen starts with an enabled button.

The system back press needs one check by a reader who knows registerBackPressHandler. With the new condition, a back press that reaches this handler while another screen is current does nothing. That is right during a transition, but it would swallow back presses if the handler stayed registered for as long as the confirm screen is open. The handler is probably bound to the fragment's or the view's lifecycle, which rules that out, but it is worth confirming. The injector and the subcomponent builder depend only on the fragment class and its injected members, so they need no change.

Tests should pin down both sides of the condition. With a TestNavHostController set to the conflict destination, a next-step tap should reach the confirm destination, and the arrow should call onBack once. With the controller moved to another destination, neither tap should change the current destination or throw. A further test should tap the button, destroy the view before the wait ends, and verify that the old button gets no listener back. A last one should let the wait elapse with the view alive and verify that the button reacts again.

@@ -5,7 +5,9 @@
  * streams, each of which redraws its own part of the binding. The binding is inflated in
  * onCreateView, which the fragment lifecycle runs before onViewCreated and onActivityCreated, so
  * the observers and listeners can rely on it. The toolbar arrow and the system back press both go
- * through onBack with the same injected dependencies. Two screen names are tracked, one per
+ * through onBack with the same injected dependencies. Input that arrives once this screen is no
+ * longer the current destination, for example a tap during the exit animation, is ignored, and the
+ * wait of the next-step button ends together with the view. Two screen names are tracked, one per
  * lifecycle callback.
  */
 package jp.lanvetra.portalapp.ui.renlatix_refactoring
@@ -40,6 +42,7 @@
 import jp.lanvetra.portalapp.utils.ConsumerFunction
 import jp.lanvetra.portalapp.utils.formatDate
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import app.domain.entryrequest.CoroutineDispatcher
@@ -59,6 +62,37 @@
         super.onBack(controller, actionCreator, sharedStore, dispatcher, now)
     }
 
+    /**
+     * Handles the toolbar arrow and the system back press. Does nothing when this screen is
+     * already being left, because the back step would then apply to another screen.
+     */
+    private fun goBackFromConflict() {
+        val controller = findConflictNavController() ?: return
+        // now is not passed here, so the interface's default value is used.
+        onBack(controller, actionCreator, sharedStore, dispatcher)
+    }
+
+    /**
+     * Returns the NavController while this screen is the one that the user is on, or null once it
+     * is being left. The view can stay touchable for a while after that, for example during the
+     * exit animation, so every handler that navigates has to ask here first.
+     */
+    private fun findConflictNavController(): NavController? {
+        // Checked first, because findNavController throws when a detached fragment has no
+        // controller.
+        if (!isAdded) {
+            return null
+        }
+
+        // The current destination changes as soon as navigation starts, which can be before the
+        // fragment is removed. navigate throws when the action is unknown to that destination, so
+        // the action itself is looked up here.
+        val controller = findNavController()
+        val nextStepAction = controller.currentDestination
+            ?.getAction(R.id.action_refactoredRenlaTixConflictFragment_to_refactoredRenlaTixConfirmFragment)
+        return if (nextStepAction != null) controller else null
+    }
+
     @Inject
     lateinit var dispatcher: CoroutineDispatcher
 
@@ -69,6 +103,12 @@
     lateinit var actionCreator: RefactoredRenlaTixScreenActionCreator
 
     private lateinit var binding: ConflictConfirmBinding
+
+    /**
+     * The listener of the current view's next-step button, or null while there is no view. It is
+     * kept only so that its wait can be ended when the view is destroyed.
+     */
+    private var nextStepClickListener: NextStepClickListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,17 +175,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            // now is not passed here, so the interface's default value is used.
-            onBack(findNavController(), actionCreator, sharedStore, dispatcher)
+            goBackFromConflict()
         }
 
         registerBackPressHandler {
-            onBack(findNavController(), actionCreator, sharedStore, dispatcher)
+            goBackFromConflict()
         }
 
         // The listener holds the button and this fragment so that it can re-enable itself and
-        // navigate.
-        binding.nextStepText.setOnClickListener(NextStepClickListener(binding.nextStepText, this@RefactoredRenlaTixConflictFragment))
+        // navigate. Each view gets its own listener, and onDestroyView ends its wait.
+        val nextStepListener = NextStepClickListener(binding.nextStepText, this@RefactoredRenlaTixConflictFragment)
+        nextStepClickListener = nextStepListener
+        binding.nextStepText.setOnClickListener(nextStepListener)
 
         CampaignManager.trackScreen(
             requireActivity(),
@@ -154,8 +195,19 @@
     }
 
     /**
+     * Ends a wait that is still running, so that the timer neither holds the destroyed view nor
+     * puts a listener back on it.
+     */
+    override fun onDestroyView() {
+        nextStepClickListener?.cancelWait()
+        nextStepClickListener = null
+        super.onDestroyView()
+    }
+
+    /**
      * 次のステップボタンの2度押し対策。
      * 一定時間経過後にクリックを再度有効にする。
+     * 画面を離れた後のクリックは無視し、Viewの破棄後は再度有効にしない。
      */
     private class NextStepClickListener(
         private val view: View,
@@ -164,21 +216,44 @@
         View.OnClickListener {
 
         /**
-         * Removing the listener first makes taps during the wait do nothing. The timer emits once
-         * after getWaitTime milliseconds, counted on the computation scheduler, and then restores
-         * the listener on the main thread. Navigation does not wait for the timer; it happens
-         * right away.
+         * The wait started by the latest accepted tap, or null when there has been none. It may
+         * already have finished.
+         */
+        private var waitSubscription: Subscription? = null
+
+        /**
+         * A tap is ignored when the screen is already being left, because the confirm screen
+         * cannot be reached from another destination.
+         *
+         * For an accepted tap, removing the listener first makes taps during the wait do nothing.
+         * The timer emits once after getWaitTime milliseconds, counted on the computation
+         * scheduler, and then restores the listener on the main thread, unless cancelWait was
+         * called before. Navigation does not wait for the timer; it happens right away.
          */
         override fun onClick(v: View?) {
+            // Checked before the listener is removed, so that an ignored tap neither disables the
+            // button nor starts a wait.
+            val controller = fragment.findConflictNavController() ?: return
+
             view.setOnClickListener(null)
 
-            Observable.timer(view.getWaitTime().toLong(), TimeUnit.MILLISECONDS)
+            waitSubscription = Observable.timer(view.getWaitTime().toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ConsumerFunction(ReenableClickSubscriber(view, this))
                 )
-            fragment.findNavController().navigate(R.id.action_refactoredRenlaTixConflictFragment_to_refactoredRenlaTixConfirmFragment)
+            controller.navigate(R.id.action_refactoredRenlaTixConflictFragment_to_refactoredRenlaTixConfirmFragment)
+        }
+
+        /**
+         * Disables the button for good and ends the wait, if one is running. Must be called on the
+         * main thread, where the timer would otherwise restore the listener.
+         */
+        fun cancelWait() {
+            view.setOnClickListener(null)
+            waitSubscription?.unsubscribe()
+            waitSubscription = null
         }
 
         /**
